When an expert's profile is shared, the content starts with the whole profile text, however long it is, and the honour summary comes after it. A long profile pushes the record far down the text, where the receiving app may well trim it, although the record is the main reason to share an expert. Please keep the profile part short when an honour summary follows, and mark visibly that it was shortened. Profiles that are already short, and experts with no honour summary, should share exactly the text they share today.

The click handler builds the share content in reading order. It appends the profile in full with a semicolon behind it, then works out the honour string, then appends that. Nothing bounds the first part, so the position of the honour summary depends entirely on how much the expert has written about themselves. Share targets commonly show only the beginning of a description, so with a wordy profile the part most likely to be lost is the record. That is a weakness of the ordering combined with the missing limit, not of the honour text itself.

I considered putting the honour summary first. That would protect it as well, but it would change the text for every expert who has both a profile and an honour summary, including those whose content reads well now, and the header comment describes the profile as coming first. Limiting the whole content string would be worse, because a cut at the end removes exactly the part I want to keep. Shortening only the profile leaves the order and the separators alone and touches only the shares that have the problem.

The limit should apply only when there is something behind the profile to protect. The honour string starts empty and stays so when the honour list is null, and in that case cutting the profile would lose text for no gain. The present code appends the profile before it knows the honour string, so the decision can't be made at that point. I therefore build the content after the honour string is complete, and choose between the full and the shortened profile by whether that string is empty. Nothing in the honour calculation reads the content builder, so moving it down has no other effect.

For the limit I take 60 characters, held in a named constant so that it is easy to tune. It is a judgement, not a measured figure: enough for a sentence or two of Chinese, and small enough that the record follows soon after. A longer profile keeps at most its first 60 characters and gets an ellipsis, so the reader can tell that more exists. The ellipsis comes on top of the 60, which means a profile of 61 characters ends up just as long as before; I accept that in exchange for a simple rule.

Take a profile of 80 characters and an honour list with only a recent value of 5. The honour string is then ";近5中5", since the recent branch always puts a semicolon in front. Today the content is all 80 characters, a semicolon, and that string, so the summary begins at index 81. With the limit it is 60 characters, the ellipsis, the semicolon and the same string, so the summary begins at index 62. With the profile "专注足球" and the same honour list, the content is "专注足球;;近5中5" both before and after. The doubled semicolon exists already and I leave it alone.

One detail of the cut needs care. Java string lengths count UTF-16 units, and profiles may well contain emoji, many of which take two units each. If the sixtieth unit is the first half of such a pair, a plain substring would leave a broken character in front of the ellipsis. In that case I step back by one unit and keep 59. Longer emoji sequences joined from several code points can still be split between their parts, but every piece that remains is valid text.

A test should pin the boundary: 60 characters pass unchanged, 61 are cut to 60 plus the ellipsis, and a surrogate pair across the limit is dropped whole. It should also check that an 80-character profile stays complete when the honour list is null, and that an empty profile still adds neither text nor a semicolon. The constructor keeps its signature, so the detail screen, which attaches this listener to its bottom image, needs no change and picks up the shorter text directly. The header comment has to mention the new rule, because it describes how the content is put together.

@@ -2,7 +2,8 @@
  * Builds share text for an expert's profile and opens the share window with it. The title combines
  * the app name and the expert's nickname. The content joins the profile text with an honour
  * summary built from the honour list's longest red streak, its king entry and its recent record,
- * separated by semicolons. Clicks do nothing until personInfo has loaded.
+ * separated by semicolons. A long profile is shortened when an honour summary follows it, so that
+ * the summary stays near the start of the text. Clicks do nothing until personInfo has loaded.
  */
 package app.expert2;
 
@@ -20,6 +21,11 @@
  */
 public class PersonShareClick implements View.OnClickListener {
 
+    /**
+     * 后面有战绩摘要时，简介最多保留的字符数
+     */
+    private static final int MAX_PROFILE_LENGTH = 60;
+
     public final ExpertPersonDetailActivity personActivity;
 
     public PersonShareClick(ExpertPersonDetailActivity personActivity) {
@@ -33,10 +39,6 @@
             return;
         }
         String title = String.format("【%s】%s,彩足专家", personActivity.getString(R.string.app_name), personActivity.personInfo.getUser().getNick());
-        StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(personActivity.personInfo.getUser().getProfile())) {
-            content.append(personActivity.personInfo.getUser().getProfile()).append(";");
-        }
         String honour = "";
         ExpertPersionInfoBean.HonourlstBean honourlstBean = personActivity.personInfo.getHonourlst();
         if (honourlstBean != null) {
@@ -58,9 +60,30 @@
                 honour = honour + ";" + String.format("近%s中%s", recent, recent);
             }
         }
+        StringBuilder content = new StringBuilder();
+        String profile = personActivity.personInfo.getUser().getProfile();
+        if (!TextUtils.isEmpty(profile)) {
+            // Without an honour summary behind it the profile is shared in full.
+            content.append(TextUtils.isEmpty(honour) ? profile : shortenProfile(profile)).append(";");
+        }
         content.append(String.format("%s", honour));
         ShareCommentWindow.showShare(title, content.toString(), personActivity.personInfo.getShare_url(), null);
 
     }
 
+    /**
+     * 截短过长的简介，避免战绩摘要被挤到后面
+     */
+    private static String shortenProfile(String profile) {
+        if (profile.length() <= MAX_PROFILE_LENGTH) {
+            return profile;
+        }
+        int end = MAX_PROFILE_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(profile.charAt(end - 1))) {
+            end--;
+        }
+        return profile.substring(0, end) + "…";
+    }
+
 }
